Today a component can only depend on components declared above it, in the same file or an earlier path, or held by a parent. Reordering a configuration, or splitting it across paths, breaks it with a "needs a" error even though everything required is declared. Dependencies should resolve regardless of declaration order. A later declaration with a repeated key should win for every dependant, including components declared between the two. A genuine dependency cycle should be reported as such, naming the chain, instead of as a missing type.

The container instantiates each component element as soon as it reads it. Inside load, for every entry it picks the first public constructor and resolves each non-Properties parameter with getComponentInstanceOfType. That method walks the components already in the map and then the parent. The header comment says so plainly: a component can depend only on ones declared earlier or held by a parent. So the whole order-dependence comes from mixing parsing and building in one pass. At the moment a dependency is looked up, later declarations simply do not exist yet.

Take a configuration that declares B, whose constructor takes an A, before A itself, with no parent. Under the present lines, B is read first, getComponentInstanceOfType(A) finds nothing locally, parent is null, and the container throws IllegalStateException "B needs a A". With the new lines, both declarations are recorded first. Building B then asks for an A, finds A's declaration, and builds it on the spot. The components map ends up as A then B, so A is started before B, which is exactly the order its dependant needs.

The fix separates the two phases. load will only record declarations in a LinkedHashMap keyed by the registration class, each holding the concrete class and its value-param Properties. The constructor then walks those keys in declaration order and builds each one that is not built yet. Building a component resolves its arguments first, recursively building whatever they need. Because components is filled only when a constructor returns, its insertion order is still creation order. Startable components are therefore still started in creation order, and the public lookup still walks that order. For configurations that already work, where every dependency sits above its dependant, creation order equals declaration order, so nothing visible moves for them.

I considered keeping the single pass and retrying failed entries at the end until no progress is made. The code itself invites that: the failure is a clean IllegalStateException. But retrying constructs nothing twice only if failures happen before any side effect, and it cannot tell a missing type from a cycle. It also turns error messages into whatever the last retry happened to hit. Recording definitions and building on demand is a plain depth-first walk. It gives one clear error per failure and keeps the constructor-selection rule, first of getConstructors, exactly where it was.

Resolution during construction needs its own private path, because the public getComponentInstanceOfType only looks at built components. The new resolver walks the definitions in declaration order. A definition matches when the requested type is assignable from its key or from its declared class. That mirrors the present test of key-or-instance, since the instance is always exactly the declared class. On a match it builds or returns that component. Only when no local declaration outside creating matches does it ask the parent through the public method. The parent is a fully built container by then, as in the nested construction the kernel test base uses.

Repeated keys need care. Today a repeated key builds the earlier component and lets components declared in between receive it, then replaces it in the map at the original position. The earlier instance stays inside its dependants but is never started. With declarations recorded first, put on the definitions map replaces the earlier declaration and keeps its position. The earlier component is then never built, and every dependant receives the later one. That is the override behaviour the task asks for, so I say it in the comment that replaces the old one in load.

A second visible difference follows from the same idea. If B needs a T that the parent provides and that a later local entry also provides, B gets the parent's T today, because the local one does not exist yet. With all declarations known up front, the local one wins, which agrees with the header's "first among its own components and then up the parent chain". I rewrite the header comment so it no longer claims earlier-only dependencies, and describes the parse-everything-then-build order.

Cycles are the new failure mode to handle. A LinkedHashSet named creating holds the keys whose arguments are being resolved, in the order their construction began. The resolver passes over any matching definition in that set. This covers two cases. The first is a decorator-style class that implements Service and takes a Service: today it gets the parent's Service, or an earlier local one, because it is not in the map yet. Skipping itself preserves that. The second is a real cycle. If nothing else matches and the parent has nothing, the resolver throws IllegalStateException "Circular dependency: " followed by the chain of class names from the first skipped key to the end of creating, then that key again.

For example, A takes a B and B takes an A, with no parent. Building A puts A into creating and asks for B. Building B puts B in and asks for A. A matches but is under construction, nothing else matches, and the parent is null. The message is "Circular dependency: A -> B -> A", where today the same file fails on A with "A needs a B". The key is removed from creating in a finally block before newInstance runs. A failed resolution therefore leaves no stale entries, although the exception aborts the whole container anyway.

The missing-type case keeps its exact text. When no definition matches and no parent provides the type, the resolver returns null and the caller still throws "X needs a Y" with the declared class name. Properties parameters still receive the entry's own value-param pairs, now read from the stored definition. Class.forName for both the type and the key still runs while parsing. So an unknown class in any path fails before anything is built, whereas today components from earlier paths would already have been constructed. Failure order shifts that way, but only for configurations that fail anyway.

Around the change I need two imports, LinkedHashSet and Set. I also need a small private static holder for a declaration, the new field pair, the build loop in the constructor, and clearing the definitions once everything is built so they do not linger. The public methods keep their signatures, and the nested construction new Container(new Container(null, ...), ...) compiles and behaves as before for its existing resources.

Tests should pin several things down. A forward reference within one path, and across two paths, now builds, with the dependency started before its dependant. A two-element cycle reports the chain in order. A self-typed decorator still receives the parent's instance. A repeated key gives the later class to a component declared between the two declarations, and the earlier class is never constructed. A missing type still fails with the unchanged "needs a" message.

@@ -1,9 +1,11 @@
 /*
  * Builds components from XML configuration resources and resolves their constructor arguments by
- * type, first among its own components and then up the parent chain. Paths are parsed in order,
- * and each component element is instantiated as soon as it is read. A component can therefore
- * depend only on ones declared earlier or held by a parent. After all paths load, every Startable
- * component is started in creation order, and lookups by type walk the map in that same order.
+ * type, first among its own components and then up the parent chain. All paths are parsed before
+ * anything is built, so a component may depend on one declared later, in any path, as well as on
+ * ones held by a parent; a dependency that can only be met by a component that is itself waiting
+ * for it is reported as circular. Components are built in declaration order, each after the
+ * components it needs. Then every Startable component is started in creation order, and lookups
+ * by type walk the map in that same order.
  */
 package org.welvelix.container;
 
@@ -11,9 +13,11 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,12 +31,22 @@
   // key -> component, in creation order
   private final Map<Class<?>, Object> components = new LinkedHashMap<>();
 
+  // key -> declaration, in declaration order; only used while the container is being built
+  private final Map<Class<?>, Definition> definitions = new LinkedHashMap<>();
+
+  // keys whose components are being built, in the order their construction began
+  private final Set<Class<?>> creating = new LinkedHashSet<>();
+
   public Container(Container parent, String... paths) {
     this.parent = parent;
     try {
       for (String path : paths) {
         load(path);
       }
+      for (Class<?> key : definitions.keySet()) {
+        create(key);
+      }
+      definitions.clear();
       for (Object component : components.values()) {
         if (component instanceof Startable) {
           ((Startable) component).start();
@@ -83,26 +97,71 @@
         for (int j = 0; j < values.getLength(); j++) {
           params.setProperty(text((Element) values.item(j), "name"), text((Element) values.item(j), "value"));
         }
-        // Takes the first entry of getConstructors, so the argument types below come from that
-        // constructor alone.
-        Constructor<?> constructor = type.getConstructors()[0];
-        Class<?>[] types = constructor.getParameterTypes();
-        Object[] args = new Object[types.length];
-        for (int j = 0; j < types.length; j++) {
-          // A Properties parameter receives this entry's value-param pairs. Any other type must
-          // already be a component here or in a parent, or construction stops with
-          // IllegalStateException.
-          args[j] = types[j] == Properties.class ? params : getComponentInstanceOfType(types[j]);
-          if (args[j] == null) {
-            throw new IllegalStateException(type.getName() + " needs a " + types[j].getName());
-          }
-        }
-        // Registers the component under the class named by key when one is given, and under its
-        // own class otherwise; a repeated key replaces the earlier component but keeps its
-        // original position in the map.
-        components.put(key == null ? type : Class.forName(key, true, loader), constructor.newInstance(args));
+        // Records the declaration under the class named by key when one is given, and under its
+        // own class otherwise; nothing is built until every path is read. A repeated key replaces
+        // the earlier declaration but keeps its original position, so the earlier component is
+        // never built and every dependant receives the later one.
+        definitions.put(key == null ? type : Class.forName(key, true, loader), new Definition(type, params));
       }
     }
+  }
+
+  private Object create(Class<?> key) throws Exception {
+    if (components.containsKey(key)) {
+      return components.get(key);
+    }
+    Definition definition = definitions.get(key);
+    // Takes the first entry of getConstructors, so the argument types below come from that
+    // constructor alone.
+    Constructor<?> constructor = definition.type.getConstructors()[0];
+    Class<?>[] types = constructor.getParameterTypes();
+    Object[] args = new Object[types.length];
+    creating.add(key);
+    try {
+      for (int j = 0; j < types.length; j++) {
+        // A Properties parameter receives this entry's value-param pairs. Any other type is built
+        // from a declaration here, in any path and in any order, or taken from a parent; without
+        // either, construction stops with IllegalStateException.
+        args[j] = types[j] == Properties.class ? definition.params : resolve(types[j]);
+        if (args[j] == null) {
+          throw new IllegalStateException(definition.type.getName() + " needs a " + types[j].getName());
+        }
+      }
+    } finally {
+      creating.remove(key);
+    }
+    Object component = constructor.newInstance(args);
+    components.put(key, component);
+    return component;
+  }
+
+  // Walks the declarations in declaration order, matching the key or the declared class, and
+  // builds the first match if needed. Declarations still being built are passed over, so a
+  // component never receives itself; if only such a declaration matches and no parent has the
+  // type, the dependency is circular.
+  private Object resolve(Class<?> type) throws Exception {
+    Class<?> blocked = null;
+    for (Map.Entry<Class<?>, Definition> entry : definitions.entrySet()) {
+      if (type.isAssignableFrom(entry.getKey()) || type.isAssignableFrom(entry.getValue().type)) {
+        if (!creating.contains(entry.getKey())) {
+          return create(entry.getKey());
+        }
+        if (blocked == null) {
+          blocked = entry.getKey();
+        }
+      }
+    }
+    Object found = parent == null ? null : parent.getComponentInstanceOfType(type);
+    if (found == null && blocked != null) {
+      StringBuilder chain = new StringBuilder();
+      for (Class<?> key : creating) {
+        if (chain.length() > 0 || key == blocked) {
+          chain.append(definitions.get(key).type.getName()).append(" -> ");
+        }
+      }
+      throw new IllegalStateException("Circular dependency: " + chain + definitions.get(blocked).type.getName());
+    }
+    return found;
   }
 
   private static String text(Element element, String tag) {
@@ -111,4 +170,15 @@
     // is absent.
     return found.getLength() == 0 ? null : found.item(0).getTextContent().trim();
   }
+
+  // One component element: the class to build and its value-param pairs.
+  private static final class Definition {
+    final Class<?> type;
+    final Properties params;
+
+    Definition(Class<?> type, Properties params) {
+      this.type = type;
+      this.params = params;
+    }
+  }
 }
